Tidy up how the transit route sheet composes its itinerary when nothing is selected. Today the wiring is spelled out inline: the same remember sequence is written four times for the list's callbacks, the low-level Box node setup sits in the middle of it, and the bottom padding is computed separately for the header and the itinerary. Slot order matters here, so one slip in a copy would be hard to spot. Each of these should be stated once, leaving the branch readable as content. What is rendered, callback identity across recompositions and group keys must stay exactly as they are.

The branch that runs when no item is selected does two very different jobs in one stretch of code. It decides what the sheet shows, either a header for the place or the itinerary list, and it also drives the composer by hand: opening a Box node, applying its properties, and managing four remembered callbacks. The second job drowns the first, and finding which callbacks the list receives means reading past a good deal of slot bookkeeping.

The clearest repetition is the remember sequence. For each callback the code asks changedInstance(place), reads rememberedValue, compares the result with the empty marker, builds a new object if either test calls for it, stores it with updateRememberedValue, and finally casts it. That sequence appears four times, and the only real differences are the object being constructed and the callback type it is cast to. The flag names differ as well, placeChanged, rideChanged, vehicleChanged and lambdaChanged, although all four ask the same question about the same place.

This is worth fixing because the sequence is fragile. The reads are positional, as the existing comment about keeping the four blocks in order says. A fifth callback added by copying a block could easily test the wrong flag or store the wrong local, and everything would still compile, since every local involved is a plain Object or boolean. The result would be a stale callback or one that is rebuilt on every pass, and neither is easy to notice on screen.

I want one method that performs the sequence for a value tied to place and takes a factory for the part that varies. I call it rememberForPlace and give it a Supplier. It is an instance method because the key is always the place field. Passing the key as an argument would only bring back the chance of passing a different one, and none of the four callbacks needs that freedom.

The order of composer calls inside that method has to match what happens today. changedInstance goes first and its answer is held in a local, then rememberedValue is read, and only then is the condition evaluated. Folding changedInstance into a condition that could short-circuit, or reading the slot first, would shift the positions of everything after it. With the order kept, four calls in the same sequence make the same changedInstance and rememberedValue calls as the four blocks do now.

Take a recomposition where place is the same instance A as before. Today changedInstance(place) returns false, rememberedValue returns the stored openPlace reference, and no new UnaryFunctionReference is made. With the shared method the same two calls give the same answers, the factory is never invoked, and onOpenPlace is the very object the list received last time. If place becomes a different instance B, changedInstance returns true, the factory runs, and a reference bound to B is stored and returned, just as the inline block does.

On the first composition the slot holds the empty marker, so the factory runs whatever changedInstance says. The marker comes from Composer.Companion.getEmpty(), which is currently read once and kept in a local for all four comparisons. The shared method asks for it whenever the place check has not already settled the matter. It is probably a fixed sentinel, as the identity comparison only makes sense if it is, so asking again does not alter the outcome.

There is a small cost. Each call site creates a factory lambda that captures this, even on a pass where the remembered value is reused. These are short-lived objects, at most four per pass through the itinerary branch, and they are never handed to the list, so they cannot affect whether the list sees a change. Passing a ready-made callback instead of a factory would be simpler, but it would construct the callback on every pass only to throw it away, which is a worse trade.

I keep the method's return type as Object and leave the casts at the call sites. A generic version would need an unchecked cast from the slot value inside the method, and that would hide a mismatch until later. With the explicit cast to Callback1, Callback2 or Callback0, a wrong type fails at the same line that names the callback, much as it does in the present code.

The Box setup is the second thing to move out. It computes a top-start measure policy, takes the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the properties in a fixed order. None of this mentions the route or the itinerary. I put it in a static method, startTopStartBox, which receives the composer and the padded modifier and makes the same calls in the same order. In particular, the key hash, the locals and the materialized modifier are still taken before startReusableNode.

That method leaves the node open, so its name starts with start and the matching endNode stays in the branch after the list is rendered. I did consider passing the content in as a callback so that opening and closing would live together. It would mean wrapping the whole body of the branch in another lambda with captured locals, which is heavier than the problem deserves. A comment beside endNode that names the opening method is enough to keep the pair visible, and the node must still close before the replace group does.

The padding is the third repetition. Both sides of the showLabels test call SharedUtils.padding on the empty modifier with three zeros, iconSize and the mask 7. For an iconSize of 24, both produce a call with 0, 0, 0, 24 and 7. I compute it once, ahead of the test. The call takes no composer, so making it before startReplaceGroup rather than just after touches no slots. The two group keys, 510113027 and 510321719, stay where they are, so the header and the itinerary keep separate state.

The strings and numbers given to the function references have to stay as they are, including the trailing pairs 0, 21 for openPlace, 0, 2 for openRide and 0, 22 for open. They probably take part in how these references identify their target, so I treat them as fixed data and change only what surrounds them. The same goes for the 14 passed to IndexedLambda.

A test should pin down callback identity above all: compose the itinerary twice with the same place and check that all four callbacks are the same objects, then swap in another place and check that all four are replaced. A second check should confirm that the first composition creates a node and a later one reuses it, with one endNode for each start. Switching showLabels back and forth would cover the shared padding, as both the header and the Box should receive the same bottom inset.

@@ -16,6 +16,7 @@
 import com.belrarix.offlinemapnavigationtracker.presentation.mainmap.route.RoutePointData;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public  final class TransitRouteContent implements ComposableFunction4 {
@@ -79,92 +80,49 @@
                 TransitItemContent.render(viewModel.route, resource, theme, onSelect, modifier, composerImpl, flags & 112 | 72, 16);
                 composerImpl.endReplaceGroup();
             } else {
-                EmptyLayoutModifier emptyModifier = EmptyLayoutModifier.INSTANCE;
+                // The header and the itinerary share this padding. iconSize fills the fourth padding
+                // value; the default mask 7 marks the first three values as defaults.
+                LayoutModifier paddedModifier =
+                        SharedUtils.padding(EmptyLayoutModifier.INSTANCE, 0.0f, 0.0f, 0.0f, iconSize, 7);
                 if (showLabels) {
                     composerImpl.startReplaceGroup(510113027);
-                    // iconSize fills the fourth padding value; the default mask 7 marks the first
-                    // three values as defaults.
-                    LayoutModifier paddedModifier = SharedUtils.padding(emptyModifier, 0.0f, 0.0f, 0.0f, iconSize, 7);
                     DateTimeFormatter formatter = TransitViewModel.TIME_FORMATTER;
                     TransitHeader.render(place, paddedModifier, composerImpl, 8, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(510321719);
-                    LayoutModifier paddedModifier = SharedUtils.padding(emptyModifier, 0.0f, 0.0f, 0.0f, iconSize, 7);
-                    // A top-start Box measure policy with propagateMinConstraints false.
-                    LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    LayoutModifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    composerImpl.startReusableNode();
-                    // A node is created on first composition; on recomposition the existing node
-                    // is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Node properties are applied in this order: measure policy, composition
-                    // locals, key hash, then modifier.
-                    NodeUpdater.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.applyKeyHash(composerImpl);
-                    NodeUpdater.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+                    startTopStartBox(composerImpl, paddedModifier);
                     TransitItinerary itinerary = viewModel.itinerary;
                     TransitLegList legs = viewModel.legs;
                     TransitSelection selection = (TransitSelection) selectedPlace.getValue();
 
-                    // A callback is rebuilt only when place is a different instance or its slot is
-                    // empty, so the list gets the same callback objects across recompositions.
-                    boolean placeChanged = composerImpl.changedInstance(place);
-                    Object openPlace = composerImpl.rememberedValue();
-                    EmptyMarker empty = Composer.Companion.getEmpty();
-                    if (placeChanged || openPlace == empty) {
-                        openPlace = new UnaryFunctionReference(1, place, TransitViewModel.class, "openPlace",
+                    // Each rememberForPlace call takes the next slots, so the four calls have to
+                    // stay in this order.
+                    Callback1 onOpenPlace = (Callback1) rememberForPlace(composerImpl, () ->
+                        new UnaryFunctionReference(1, place, TransitViewModel.class, "openPlace",
                                 "openPlace(Lcom/belrarix/offlinemapnavigationtracker/presentation/mainmap/route/TransitPlace;)V",
-                                0, 21);
-                        composerImpl.updateRememberedValue(openPlace);
-                    }
-                    Callback1 onOpenPlace = (Callback1) openPlace;
+                                0, 21));
 
-                    // Each rememberedValue read takes the next slot, so the four remember blocks
-                    // have to stay in this order.
-                    boolean rideChanged = composerImpl.changedInstance(place);
-                    Object openRide = composerImpl.rememberedValue();
-                    if (rideChanged || openRide == empty) {
-                        openRide = new BinaryFunctionReference(2, place, TransitViewModel.class, "openRide",
+                    Callback2 onOpenRide = (Callback2) rememberForPlace(composerImpl, () ->
+                        new BinaryFunctionReference(2, place, TransitViewModel.class, "openRide",
                                 "openRide(Lcom/belrarix/offlinemapnavigationtracker/presentation/mainmap/route/TransitPlace;Lcom/belrarix/offlinemapnavigationtracker/presentation/mainmap/route/TransitDeparture;)V",
-                                0, 2);
-                        composerImpl.updateRememberedValue(openRide);
-                    }
-                    Callback2 onOpenRide = (Callback2) openRide;
+                                0, 2));
 
-                    boolean vehicleChanged = composerImpl.changedInstance(place);
-                    Object openVehicle = composerImpl.rememberedValue();
-                    if (vehicleChanged || openVehicle == empty) {
-                        openVehicle = new UnaryFunctionReference(1, place, TransitViewModel.class, "open",
+                    Callback1 onOpenVehicle = (Callback1) rememberForPlace(composerImpl, () ->
+                        new UnaryFunctionReference(1, place, TransitViewModel.class, "open",
                                 "open(Lcom/belrarix/offlinemapnavigationtracker/presentation/mainmap/route/TransitVehicle;)V",
-                                0, 22);
-                        composerImpl.updateRememberedValue(openVehicle);
-                    }
-                    Callback1 onOpenVehicle = (Callback1) openVehicle;
+                                0, 22));
 
-                    boolean lambdaChanged = composerImpl.changedInstance(place);
-                    Object action = composerImpl.rememberedValue();
-                    if (lambdaChanged || action == empty) {
-                        action = new IndexedLambda(14, place);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    Callback0 onAction = (Callback0) action;
+                    Callback0 onAction = (Callback0) rememberForPlace(composerImpl, () ->
+                        new IndexedLambda(14, place));
 
                     RoutePointData routePoint = viewModel.route.routePoint;
                     // The name is null when the route has no route point.
                     String routePointName = routePoint != null ? routePoint.name : null;
                     TransitItineraryList.render(onSelect, itinerary, legs, selection, expanded, onOpenPlace, onOpenRide,
                             onOpenVehicle, onAction, routePointName, composerImpl, 4672, 0);
-                    // The Box node is closed before the replace group, mirroring the order in
-                    // which they were opened.
+                    // Closes the node left open by startTopStartBox. This comes before the replace
+                    // group is closed, mirroring the order in which they were opened.
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 }
@@ -174,4 +132,41 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    // Remembers a value bound to place. The factory runs only when place is a different instance or
+    // the slot is empty, so the same object is returned across recompositions.
+    private Object rememberForPlace(Composer composer, Supplier<?> factory) {
+        // changedInstance and rememberedValue both advance the composer, so both are always called,
+        // in this order.
+        boolean placeChanged = composer.changedInstance(place);
+        Object value = composer.rememberedValue();
+        if (placeChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Opens a top-start Box node and leaves it open; the caller closes it with endNode.
+    private static void startTopStartBox(Composer composer, LayoutModifier boxModifier) {
+        // A top-start Box measure policy with propagateMinConstraints false.
+        LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        // A node is created on first composition; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in this order: measure policy, composition locals, key hash,
+        // then modifier.
+        NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
